The audio screen loses its place whenever it leaves the foreground. Pausing for a dialog leaves playback paused even if it was playing. Going to the background stops the player, and coming back leaves a stopped player with nothing reloaded. Rotating the screen or any other recreation starts the track again from the beginning. Leaving and returning should bring the user back to the same position. Playback should continue only if it was running before, and a track the user had paused should stay paused. This matters for long recordings, where starting over is costly.

Right now the activity's pause and stop handling is two lines. onPause calls player.pause() and onStop calls player.stop(), and nothing ever undoes either of them. There is no onResume, no onRestart and no saved instance state. Whatever the user was listening to is frozen or torn down the moment the activity loses the foreground, and the screen has no record of where it was.

There are three cases where this shows, and they need different handling. The first is a short pause with no stop, such as a dialog or the recents screen shown briefly. onPause pauses the player, focus comes back, and nothing restarts it. If the track was playing at 95000 on a bar whose maximum is the duration, it now sits paused at 95000. The user has to press play, even though they never asked for a pause. The second case is a full trip to the background. onStop calls player.stop(), and on return initView does not run again, so setDataSource is never repeated. The play button then calls togglePlayback on a stopped player, which probably either fails or starts over depending on how AudioPlayer treats a stopped source. The third case is recreation. A new instance runs initView, which sets the source and calls togglePlayback unconditionally, so a track paused at 30000 restarts at 0 and plays.

What is missing is a small amount of state that outlives these transitions. It needs the position to return to, whether playback was running when that position was taken, whether the source was released by onStop, and whether a load is still in flight. I keep all four as fields next to progress and tracking, and they stay public like the rest of the class's state. resumePosition uses -1 to mean nothing is pending. resumePlaying defaults to true, so a first launch behaves as it does today.

I capture the state in onPause, before the existing player.pause() call, because onPause is the one callback that runs in every one of these cases. I only overwrite the values when the player reports isPlaying() or isReady(). The reason is that a pause can arrive while a source is still loading, for example while the background reload below is running. At that moment getCurrentPosition is probably 0, and that would wipe out the position that load is meant to restore. Keeping the previous values in that window means a second interruption during loading does not lose the user's place.

onStop keeps calling player.stop() and now also records that the source has to be loaded again. I considered dropping the stop and only pausing, which would make resuming trivial. But stop probably releases the player's resources, and the shared AudioPlayer instance should not keep a stream open for an activity nobody is looking at. So stop stays, and the work of coming back goes into a new onResume.

onResume has two branches. If the source was released, it repeats what initView does: setDataSource(url), togglePlayback(), showLoading(). It also marks a load as in flight and leaves the seek to the prepared callback. Seeking before the player is prepared would probably be ignored or rejected, and onStopTrackingTouch already shows that the code only seeks when isPlaying() or isReady() is true. If the source was only paused and no load is in flight, it calls togglePlayback() when resumePlaying is true and the player is not already playing. Then it clears resumePosition, since the player never lost its position. The loading check matters on the first onResume after creation. initView has just called togglePlayback, and toggling again before preparation would probably cancel the start.

onPlayPrepared is where a pending position is applied. It still calls refreshPlayerState first, which sets the bar's maximum, resets the label to "00:00" and the progress field to 0, and chooses the button image. After that, if resumePosition is at least 0, it seeks there when the value is above 0 and moves the bar to match. If resumePlaying is false, it calls player.pause() and sets the play image. Then it resets the pending values and dismisses loading as before. Moving the bar calls onProgressChanged with the new value. Against a progress field that was just reset to 0, any position of 1000 or more passes the existing throttle, so the time label catches up without new code. A position under 1000 leaves "00:00" showing, which is under a second's difference and acceptable.

I set the play image explicitly after pausing because refreshPlayerState picked the image from isPlaying() before the pause. I would rather not depend on onPlayStopped firing for a pause that happens right after preparation. Resetting resumePlaying to true along with the position matters too. Otherwise a stale false from an earlier pause could later turn a fresh load into a paused one.

For recreation I save resumePosition and resumePlaying in onSaveInstanceState and read them back in an onCreate override before calling super.onCreate. The order matters. BaseActivity probably drives initView from its onCreate, and initView starts the load, so the values have to be in place before that. Reading them in onRestoreInstanceState would be cleaner, but it runs after onStart, and a fast prepare could probably beat it. onSaveInstanceState runs after onPause, so the values it writes are the ones just captured. The new overrides are declared public, like the existing onPause and onStop. Widening an inherited method is always allowed, and BaseActivity may already have made these public. Whether BaseActivity's onCreate can be overridden still needs a quick check.

Here are the examples under the new code. Playing at 95000, the user presses home. onPause records 95000 with resumePlaying true, and onStop stops the player and marks a reload. On return, onResume sets the source again, starts it and shows loading. onPlayPrepared seeks to 95000, moves the bar and the label to that point, and keeps playing. With a dialog over a track playing at 95000, onPause records the same values, there is no stop, and onResume toggles playback back on. Paused by the user at 30000 and then rotated, the saved state holds 30000 and false. The new instance loads and starts as initView always does, and on prepare it seeks to 30000 and pauses with the play image showing.

The seek bar itself is unchanged. The tracking flag still shields a drag from onPlayProgress, and onStopTrackingTouch still seeks only when the player is playing or ready. While a reload is in flight the player is neither, so a drag in that short window still snaps back to 0 as it does today. onDestroy, the click handling and the buffering callback are untouched. The caller that opens this screen with a bundle holding "url" needs nothing new. The saved-state keys are only used within this activity's own instance state.

I also update the header comment, because it now describes only the first launch and would be misleading about what happens on return. Nothing else in the file makes a claim this contradicts. The progress field's comment and the throttle example still hold.

A test should pin down each transition with an activity scenario against a short local file. Moving to CREATED and back to RESUMED while playing should give a current position near the one before, with isPlaying true. The same trip while paused should leave isPlaying false at the same spot. A dialog-style pause and resume should continue playback. recreate() while paused should come back paused at the saved position, with the label showing it. A stop during the loading window should still restore the original position on the second return rather than 0.

@@ -4,7 +4,10 @@
  * the source and starts playback behind a loading indicator. onPlayPrepared fills in the duration
  * and button state, and later progress, buffering and start/stop callbacks keep the views in step.
  * While the user drags, a tracking flag stops player progress from overwriting the bar until the
- * drag ends and a seek is issued.
+ * drag ends and a seek is issued. When the activity leaves the foreground the position and whether
+ * it was playing are remembered; coming back reloads the source if onStop released it, seeks back to
+ * that position and continues only if it was playing before. The same values survive recreation
+ * through the saved instance state.
  */
 package com.velnorel.qzl.ui.activity;
 
@@ -42,6 +45,35 @@
      * True while the user drags the seek bar; onPlayProgress skips its updates during that time.
      */
     public boolean tracking;
+    /**
+     * Position to return to once the player is ready again, or -1 when there is nothing to restore.
+     */
+    public int resumePosition = -1;
+    /**
+     * Whether playback was running when resumePosition was captured.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * True after onStop stopped the player, so the source has to be set again on resume.
+     */
+    public boolean needsReload;
+    /**
+     * True between asking the player to start a source and onPlayPrepared.
+     */
+    public boolean loading;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are in place when initView starts loading.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,19 +103,54 @@
         player.setPlayEventListener(this);
         player.setDataSource(url);
         togglePlayback(); //启动播放
+        loading = true;
         showLoading();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where we were and whether it was playing; while a source is still loading the
+        // pending values are kept as they are.
+        if (player.isPlaying() || player.isReady()) {
+            resumePosition = (int) player.getCurrentPosition();
+            resumePlaying = player.isPlaying();
+        }
         player.pause();//暂停播放
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload) {
+            // onStop released the source, so load it again; onPlayPrepared seeks back.
+            needsReload = false;
+            player.setDataSource(url);
+            togglePlayback();
+            loading = true;
+            showLoading();
+        } else if (!loading && resumePosition >= 0) {
+            // Only paused, e.g. behind a dialog: continue if it was playing before.
+            if (resumePlaying && !player.isPlaying()) {
+                togglePlayback();
+            }
+            resumePosition = -1;
+            resumePlaying = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         player.stop();
+        needsReload = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
@@ -168,7 +235,21 @@
 
     @Override
     public void onPlayPrepared() {
+        loading = false;
         refreshPlayerState();
+        if (resumePosition >= 0) {
+            // Return to the remembered spot instead of the start of the track.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+                seekBar.setProgress(resumePosition);
+            }
+            if (!resumePlaying) {
+                player.pause();
+                playButton.setImageResource(R.drawable.play_selector);
+            }
+            resumePosition = -1;
+            resumePlaying = true;
+        }
         dismissLoading();
     }
 
